On the personal info screen, the cancel button and the back key both leave at once, even when the user has typed a new nickname, switched the sex or picked a new logo that has not been saved. One stray tap throws that input away without a word. The user should be asked whether to discard the changes, and should be able to stay and keep editing. Leaving an untouched form, or one whose contents have just been saved, should stay immediate. The on-screen back image should behave like the back key.

There are two ways out of this form and neither looks at what is in it. The cancel case in onClick calls finish() directly. onKeyDown tests for KEYCODE_BACK, but both its branches return super.onKeyDown, so the test has no effect and the key gets the default handling. Whatever the user has entered since the screen opened goes with it.

To ask only when there is something to lose, I need to know what the form looked like when it counted as saved. I take that from the widgets themselves, at the end of the filling code in onCreate, rather than from userBean. The shown nickname does not have to be the bean's, since getInfo also writes it to preferences under userName and the form probably reads it back from there. Comparing the screen with an earlier reading of the same screen avoids repeating any of those rules.

For the logo I keep the Drawable that the view holds at that moment and compare by identity. setImageBitmap puts a different drawable into the view, so a picture from either the camera or the gallery shows up as a change without a flag in each path that sets one. The cost is that picking the very same picture again also counts as a change, which I accept: comparing pixels would be far more work for one needless question. For sex, the male button alone is enough, because a save with neither button checked stores the same value as female.

Take a stored nickname of "Li" that the user changes to "Lin" before tapping cancel. Today finish() runs and "Lin" is gone. With the new check, "Li" does not equal "Lin", so a dialog appears; 放弃 finishes the screen and 继续编辑 closes the dialog with "Lin" still in the field. If the user types "Lin" and then corrects it back to "Li", with the sex and logo untouched, nothing differs and cancel finishes straight away, as it does now.

Saving needs care as well. After the preferences are committed, UserInfoThread starts, and its handler is what later finishes the screen. A progress dialog can normally be dismissed with the back key, so the user may be back on the form while the thread is still running. Asking about unsaved changes then would be wrong, so I take a fresh reading right after editor.commit(). If something throws before that point, the old reading stays and the form still counts as changed, which is correct.

The back key has its own details. I keep the check in onKeyDown, where the file already singles out that key, instead of adding a second hook. When there are changes I return true without calling super, so the default handling never begins tracking the press and the later release does not close the activity. A held key sends repeated down events, so only the one with a repeat count of 0 opens the dialog, while the repeats are still consumed. The on-screen back image dispatches a down and an up through the activity, so it follows the same route.

If onCreate fails before the form is read, originalName is still null and I report no changes. A half-loaded screen can then always be left, and the views, which might be null in that case, are never touched. When the activity is recreated, the platform restores the text and button states after onCreate, so the reading taken there still holds the stored values and restored typing is still noticed.

A test should pin down that an untouched form leaves at once by both routes, that changing the name, the sex or the logo each brings up the question, and that declining keeps the input. It should also cover the state after a local save and a long press on back. MyTabActivity opens the screen with a plain explicit intent, and nothing about that has to change.

@@ -10,10 +10,12 @@
 package com.daltalin.quickpai.compareprice.ui.acitvity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -114,6 +116,15 @@
 
 	private UserBean userBean;
 
+	/**
+	 * Form contents that count as saved, set by rememberForm; the name is null until then.
+	 */
+	private String originalName;
+
+	private boolean originalMale;
+
+	private Drawable originalLogo;
+
 	/** 接口返回信息 */
 	private Handler handler = new Handler() {
 
@@ -241,6 +252,8 @@
 					radioButtonMale.setChecked(true);
 				}
 			}
+			rememberForm();
+
 			// Built once here and reused for every save.
 			pBar = new ProgressDialog(EditPersonalityInfoActivity.this);
 			pBar.setTitle("温馨提示");
@@ -272,7 +285,11 @@
 				break;
 
 			case R.id.button_cancel:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -356,6 +373,8 @@
 			// 修改保存用户昵称
 			editor.putString("userName", userBean.getName());
 			editor.commit();
+			// The form is stored locally now, so leaving it no longer loses anything.
+			rememberForm();
 
 			// The thread gets the handler above, which is what cancels the spinner and finishes
 			// the screen.
@@ -528,17 +547,50 @@
 	}
 
 	/**
-	 * Both branches pass to the default handling, so the back key, and the on-screen back image
-	 * that dispatches it, behave as in a plain Activity.
+	 * With unsaved changes the back key, and the on-screen back image that dispatches it, ask
+	 * before leaving; otherwise they behave as in a plain Activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+
+			// A held key repeats this event; only the first one opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				confirmDiscard();
+			}
+			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void rememberForm() {
+		originalName = editPersonalityName.getText().toString();
+		originalMale = radioButtonMale.isChecked();
+		originalLogo = imgPersonalityLogo.getDrawable();
+	}
+
+	/**
+	 * Always false when onCreate failed before the form was filled. Neither sex button checked
+	 * saves the same value as female, so the male button alone decides.
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalName != null
+				&& (!originalName.equals(editPersonalityName.getText().toString())
+						|| originalMale != radioButtonMale.isChecked()
+						|| originalLogo != imgPersonalityLogo.getDrawable());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(EditPersonalityInfoActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
